Each fragment type has a string key and a numbered position from 1 to 6, declared in the same order. Nothing links the two, so any code holding one must hand-write a chain of comparisons to get the other. Those chains are easy to get out of order. The keys can also be reassigned at runtime, and such chains do not follow the change.

The constants should offer a lookup in both directions that always reflects the keys' current values. It should give a clear "unknown" answer for a key or position that matches no page type. Existing fields and their values must stay exactly as they are.

The class is a bag of public static fields. Among them are six fragment type keys, FRAGMENT_TYPE_TEXT through FRAGMENT_TYPE_LRC, holding "text", "bilingual", "html", "exam", "file" and "lrc". They are paired with six index constants, FRAGMENT_TYPE_TEXT_INDEX through FRAGMENT_TYPE_LRC_INDEX, numbered 1 to 6 in the same order. The class comment states that pairing, but only in prose. There is no code that turns a key into its position or a position into its key.

The program already feels this gap. Article walks a TextUtils.equals chain over the keys, and ContentActivity walks its own equals chain over the same keys. Any place that needs the numeric position has to repeat the pairing by hand. The keys are non-final, so a reassignment is picked up only by code that compares against the field itself rather than a copied literal. That is a natural thing for a shared lookup to guarantee once.

I want two static methods next to the constants. getFragmentTypeIndex takes a key and returns its position. getFragmentTypeKey takes a position and returns the key. A small isKnownFragmentType helper sits on top of the first. The header comment currently says the class has no methods, so that sentence has to be rewritten. The class comment about keys and indexes also gains a line saying how the lookups behave.

Next is what "unknown" should mean. Positions start at 1, which leaves 0 free. I add a compile-time constant FRAGMENT_TYPE_UNKNOWN_INDEX equal to 0 and return it for a null key or one that matches nothing. Throwing an exception would be wrong for data that comes out of topic files, where an unexpected type is an expected case rather than a bug. Returning -1 would be possible, but 0 reads naturally next to a 1-based numbering and can itself serve as a switch case label. In the other direction, getFragmentTypeKey returns null for any position outside 1 to 6. Null already means "no value" elsewhere in this class, as with bookResourcePath and currentArticle before they are set.

For key to index I compare with String.equals against the current field values, in declaration order. I don't build a static HashMap at class initialization. A map built that way would freeze the keys as they stand then, which is exactly the trap the header comment already describes for REGISTER_URL and SOURCE. A reassigned FRAGMENT_TYPE_HTML would silently stop matching. Reading the fields on every call costs at most six string comparisons, which is nothing next to what the callers do with the answer.

For index to key a switch on the index works. The index constants are static final ints initialized with literals, so they are legal case labels. It returns the current value of the matching key field, so a reassigned key again comes back with its new value.

The matching is exact and case-sensitive, as in both existing chains: TextUtils.equals in Article and String.equals in ContentActivity. "html" gives 3, while "HTML" and " html" give 0. I don't trim or lower-case. Doing so would make the lookup disagree with the chains that still exist, and a page type would then be recognised in one place and not another.

Now some worked examples. Today, asking for the position of "html" has no answer short of writing the chain again. With the new lines, getFragmentTypeIndex("html") returns FRAGMENT_TYPE_HTML_INDEX, which is 3, and getFragmentTypeKey(3) returns "html". Suppose code at startup sets FRAGMENT_TYPE_HTML to "web". Then getFragmentTypeIndex("web") returns 3, getFragmentTypeIndex("html") returns 0, and getFragmentTypeKey(3) returns "web". getFragmentTypeIndex(null) returns 0, getFragmentTypeKey(0) and getFragmentTypeKey(7) return null, and isKnownFragmentType("lrc") is true while isKnownFragmentType("video") is false.

There are a few edge cases. A key field could be reassigned to null. fragmentType.equals(null) is simply false, so that type becomes unreachable by key without any exception, and its position maps back to null, which is consistent. Two keys could be reassigned to the same string. Then the earlier one in declaration order wins, text before bilingual before html and so on. I'll say so in the method comment rather than try to detect it, since the fields are plain public state and the class never validated them.

Nothing existing changes. Every field keeps its name, modifiers and value, and the index constants stay compile-time constants that callers inline. The interfaces are untouched. Article and ContentActivity keep compiling and behaving as now. They can move to the lookup later, but that is their own change and not part of this one.

Besides the header and class comments, I add a short line comment above the keys and one above the indexes. They point at the lookups and state that 0 is reserved for an unknown type, so someone adding a seventh page type sees that both methods need a new branch. The new constant sits right after FRAGMENT_TYPE_LRC_INDEX. The methods go just before the nested interfaces, keeping the fields together at the top.

A test should pin down the full round trip: for each index from 1 to 6, getFragmentTypeIndex(getFragmentTypeKey(i)) == i. It should check that null, an empty string, a differently cased key and an unknown key all give 0, and that 0, a negative number and 7 give null. It should also reassign one key, check that the new value matches and the old value no longer does, and restore the field afterwards, because it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants and mutable static state as plain public fields, with no
- * methods. Other classes read and write fields such as the current article and the pending or
+ * Holds the app's shared constants and mutable static state as plain public fields, plus a few
+ * static lookups that translate between the fragment type keys and their indexes. Other classes
+ * read and write fields such as the current article and the pending or
  * opening book views directly, so a value set here is visible app-wide until it is reassigned.
  * REGISTER_URL is built once, at class initialization, from SOURCE as it stands then, so later
  * changes to SOURCE do not reach it.
@@ -16,6 +17,9 @@
 /**
  * The fragment type keys are non-final and can be reassigned, while their index counterparts,
  * numbered 1 to 6 in the same order, are compile-time constants inlined into callers.
+ * getFragmentTypeIndex and getFragmentTypeKey translate between the two using the keys' values
+ * at call time, so a reassigned key is honoured; FRAGMENT_TYPE_UNKNOWN_INDEX (0) stands for a key
+ * that matches no page type.
  */
 public final class ConstantData {
 	/** 原来的资源目录的名称 **/
@@ -39,6 +43,7 @@
 	public static BookView clickOpenBookView;
 	/** topic 文件是否正确加载 **/
 	public static boolean IS_TOPIC_INTACT = true;
+	// 页面key值，与下面的页面位置按顺序一一对应，可通过 getFragmentTypeIndex 转换
 	/** 文本页面key值 **/
 	public static String FRAGMENT_TYPE_TEXT = "text";
 	/** 双语页面key值 **/
@@ -52,6 +57,7 @@
 	/** 歌词页面key值 **/
 	public static String FRAGMENT_TYPE_LRC = "lrc";
 
+	// 页面的位置从1开始，0 保留给未知页面类型 (FRAGMENT_TYPE_UNKNOWN_INDEX)
 	/** 文本页面的位置 **/
 	public static final int FRAGMENT_TYPE_TEXT_INDEX = 1;
 	/** 双语页面的位置 **/
@@ -64,6 +70,8 @@
 	public static final int FRAGMENT_TYPE_FILE_INDEX = 5;
 	/** 歌词页面的位置 **/
 	public static final int FRAGMENT_TYPE_LRC_INDEX = 6;
+	/** 未知页面类型的位置 **/
+	public static final int FRAGMENT_TYPE_UNKNOWN_INDEX = 0;
 
 	/** 应用关联到唯一的key值 **/
 	public static String APP_REGISTER_SOURCE = "APP_REGISTER_SOURCE_VALUE";
@@ -119,6 +127,64 @@
 	/** 广告轮播页 **/
 	public final static String BannerPosID = "YOUR_BANNER_POS_ID";
 	
+	/**
+	 * 根据页面key值取得页面的位置。Compares exactly, case-sensitively, against the current values
+	 * of the FRAGMENT_TYPE_* keys, so a reassigned key is matched by its new value. If two keys
+	 * hold the same value, the earlier one in declaration order wins.
+	 *
+	 * @return the matching FRAGMENT_TYPE_*_INDEX, or FRAGMENT_TYPE_UNKNOWN_INDEX for null or an
+	 *         unrecognised key
+	 */
+	public static int getFragmentTypeIndex(String fragmentType) {
+		if (fragmentType == null) {
+			return FRAGMENT_TYPE_UNKNOWN_INDEX;
+		}
+		if (fragmentType.equals(FRAGMENT_TYPE_TEXT)) {
+			return FRAGMENT_TYPE_TEXT_INDEX;
+		} else if (fragmentType.equals(FRAGMENT_TYPE_BILINGUAL)) {
+			return FRAGMENT_TYPE_BILINGUAL_INDEX;
+		} else if (fragmentType.equals(FRAGMENT_TYPE_HTML)) {
+			return FRAGMENT_TYPE_HTML_INDEX;
+		} else if (fragmentType.equals(FRAGMENT_TYPE_EXAM)) {
+			return FRAGMENT_TYPE_EXAM_INDEX;
+		} else if (fragmentType.equals(FRAGMENT_TYPE_FILE)) {
+			return FRAGMENT_TYPE_FILE_INDEX;
+		} else if (fragmentType.equals(FRAGMENT_TYPE_LRC)) {
+			return FRAGMENT_TYPE_LRC_INDEX;
+		}
+		return FRAGMENT_TYPE_UNKNOWN_INDEX;
+	}
+
+	/**
+	 * 根据页面的位置取得页面key值，返回该key当前的值。
+	 *
+	 * @return the current FRAGMENT_TYPE_* key for the index, or null if the index is not one of
+	 *         FRAGMENT_TYPE_TEXT_INDEX to FRAGMENT_TYPE_LRC_INDEX
+	 */
+	public static String getFragmentTypeKey(int index) {
+		switch (index) {
+		case FRAGMENT_TYPE_TEXT_INDEX:
+			return FRAGMENT_TYPE_TEXT;
+		case FRAGMENT_TYPE_BILINGUAL_INDEX:
+			return FRAGMENT_TYPE_BILINGUAL;
+		case FRAGMENT_TYPE_HTML_INDEX:
+			return FRAGMENT_TYPE_HTML;
+		case FRAGMENT_TYPE_EXAM_INDEX:
+			return FRAGMENT_TYPE_EXAM;
+		case FRAGMENT_TYPE_FILE_INDEX:
+			return FRAGMENT_TYPE_FILE;
+		case FRAGMENT_TYPE_LRC_INDEX:
+			return FRAGMENT_TYPE_LRC;
+		default:
+			return null;
+		}
+	}
+
+	/** 页面key值是否为已知的页面类型 **/
+	public static boolean isKnownFragmentType(String fragmentType) {
+		return getFragmentTypeIndex(fragmentType) != FRAGMENT_TYPE_UNKNOWN_INDEX;
+	}
+
 	public interface ManifestKey {
 		/** hjbbs部分的UA **/
 		public static final String HJ_BBS_UA = "HJ_BBS_UA";
